The reminder dialog's date and time pickers, and the weekday toggles, work from stale state. When a reminder is created or edited, pressing the date or time button opens the picker on the stored timestamp, not on the value currently shown in the dialog. Dismissing a picker may also discard the reminder being edited, so reopening a picker or saving an update can fail. Picking a new date resets the weekday toggles by a spinner accessor that does not report the chosen repetition. The pickers should start from what the form shows, and the repetition setting should survive.

The reminder dialog has two helper buttons, one for the date and one for the time. Each opens a picker through `showDialog(DIALOG_DATE_PICKER)` or `showDialog(DIALOG_TIME_PICKER)`. Before that, the `onClick` branches copy year, month and day, or hour and minute, into `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute`, which are probably fields of the base activity. The values always come from `((ReminderEntity) getEntity()).getTimestamp()`, which is the timestamp the entity had when the dialog was prepared. When the user picks a date, `onDateSet` writes the formatted date into `editTextReminderDate` and never touches the entity. So the form and the entity drift apart after the first pick.

Take a reminder stored for Wednesday the 6th. The user opens the date picker and chooses Friday the 8th. The field now shows the 8th. If the user presses the date button again, the old branch copies day 6 from the entity, so the picker starts from the 6th. The dialog's date field is the only place the new date lives. The entity only receives the values when `saveDialog` collects them at the end.

There is a second problem in the same flow. `onDismiss` looks up `R.id.dialogRoot` on the dismissed dialog but never uses the result. It then calls `setEntity(null)` from a switch that has only a default branch. Its own comment says every dialog id clears the entity. If the base class routes the dismissal of the picker dialogs to this listener too, which is probably the case since this activity implements `onDismiss` for all of its dialogs, then closing a date picker already drops the entity while the reminder dialog is still open. The next press on the date or time button then dereferences a null entity. An update through `saveDialog` would probably hand a null entity to `update` as well.

The third problem is in `onDateSet`. After writing the new date, it re-applies the weekday rules with `spinnerReminderRepetition.getFirstVisiblePosition()`. That accessor reports the adapter position of the first child view laid out by the widget, not the selected repetition. `setWeekDayToggleButton` treats its argument as the repeat mode: 0 and 3 check the weekday of the entered date, 1 checks all days, 2 checks Monday to Friday, and only 3 enables manual choice. Passing anything other than the selection risks switching the toggles to the wrong mode and disabling the buttons when the user only wanted to move the date. `getSelectedItemPosition()` is the accessor that states the intent and matches what `onItemSelected` receives as `position`.

The fourth point is `onPrepareDialog`. It handles only the reminder layout and never calls the superclass. Android creates dialogs shown by id once and afterwards only calls `onPrepareDialog` before each show. So whatever the base activity probably does to move an already created date or time picker to the values in `mYear` through `mMinute` never runs. Android's own implementation also ties the dialog to its owner activity there. Copying the values into those fields is pointless if the preparation step that consumes them is skipped. Calling `super.onPrepareDialog(id, dialog)` at the top restores that step for every id. The reminder branch then does its own work as before.

I want one place that answers the question "what date and time does the form show right now". `setWeekDayToggleButton` already answers it inline. It finds both edit texts under the dialog root and parses them with `Calendar.getInstance` using `PATTERN_DATE_HUMAN_READABLE` and `PATTERN_TIME`. I move that parsing into a private method, `getEnteredTimestamp`. It reads the two fields from the dialog kept in `dialog`. If the dialog or a field is missing, or the parse probably yields null, it falls back to the entity's timestamp, and without an entity to `Calendar.getNow()`. It therefore never returns null. The date branch, the time branch and `setWeekDayToggleButton` all use it, so the picker start values and the weekday preselection come from the same source.

An alternative would be to write every picked value back into the entity in `onDateSet` and `onTimeSet`. The existing buttons could then keep reading `getTimestamp()`. I reject that for two reasons. First, it mutates an entity that the user can still cancel. The cancel path only dismisses, and for an existing reminder the in-memory object would then disagree with what was stored. Second, `saveDialog` already treats the form fields as the truth. Reading the form keeps a single source of truth and leaves cancel harmless.

For `onDismiss` I use the view the method already looks up. The reminder dialog is inflated from a layout that carries `R.id.dialogRoot`. The platform date and time picker dialogs do not contain that id, so `findViewById` returns null for them. When `dialogRoot` is null the method returns early and keeps the entity. The reminder dialog itself still goes through the default branch and clears the entity as before. The comment that claims every dialog id clears it becomes false, so I rewrite it.

In the date and time branches I also rewrite the leading comments. They promise that the reminder's stored date is copied and that an entity from `showDialog(Entity)` is required. Neither stays true: the entered values are copied, and the entity is only the fallback.

Now the edge cases. If the user clears or mangles the date text, the parse probably returns null and the helper falls back to the entity. The picker then opens on the stored date, which is the old behaviour. If the parse instead throws, nothing changes compared to today, because `setWeekDayToggleButton` parsed exactly the same way before. If no item is selected in the spinner, `getSelectedItemPosition()` returns the invalid position −1. None of the repeat conditions match, so all toggles end up unchecked and disabled. That is the same result as any unknown mode today. `dialog` is set in `onPrepareDialog` each time the reminder dialog is prepared, so while its buttons are pressed the reference is current. The only stale case, a reference left after cancel, cannot be reached by these buttons.

Back to the example. Under the present lines, after picking Friday the 8th with repetition at position 3, the toggles are rebuilt from whatever `getFirstVisiblePosition()` reports. A second press on the date button starts at day 6, or throws if the picker dismissal already cleared the entity. Under the new lines, `getSelectedItemPosition()` gives 3. `getEnteredTimestamp` parses the 8th from the field, so `DAY_OF_WEEK` is 6 and index 5 ("Fr") is checked with all buttons enabled. The next press sets `mDay` to 8, and the superclass preparation can move the cached picker there. For the time, a field showing 18:30 while the entity holds 07:00 now yields `mHour` 18 and `mMinute` 30 instead of 7 and 0.

Nothing public changes. `showDay`, `onBackPressed` and `showReminderDialog` keep their signatures and behaviour. `GridCellAdapter` still calls `showDay()`, the tab host still instantiates the class, and the existing test of `onBackPressed` is unaffected. The new method is private.

A test should pin down four things. First, after `onDateSet` with a new date, pressing the date button sets `mDay` to the new day, not the entity's day. Second, dismissing a dialog without `R.id.dialogRoot` leaves `getEntity()` non-null. Third, dismissing the reminder dialog still clears it. Fourth, with the spinner on position 3, `onDateSet` leaves all seven toggles enabled and checks only the new weekday.

@@ -96,26 +96,28 @@
 				isPeakflowReminder = false;
 				break;
 				
-	        // Copies the reminder's date into mYear, mMonth and mDay before
-	        // showDialog(DIALOG_DATE_PICKER), so the picker opens on that date. This needs an entity
-	        // set by showDialog(Entity).
+	        // Copies the date currently entered in the dialog into mYear, mMonth and mDay before
+	        // showDialog(DIALOG_DATE_PICKER), so the picker opens on that date. Without a readable
+	        // date the timestamp of the edited entity is used.
 	        case R.id.buttonEntryReminderDate:
 	        	
-	        	// date of the entry
-    			mYear = ((ReminderEntity) getEntity()).getTimestamp().get(java.util.Calendar.YEAR);
-    			mMonth = ((ReminderEntity) getEntity()).getTimestamp().get(java.util.Calendar.MONTH);
-    			mDay = ((ReminderEntity) getEntity()).getTimestamp().get(java.util.Calendar.DAY_OF_MONTH);
+	        	// date of the entry as shown in the dialog
+	        	java.util.Calendar enteredDate = getEnteredTimestamp();
+	        	mYear = enteredDate.get(java.util.Calendar.YEAR);
+	        	mMonth = enteredDate.get(java.util.Calendar.MONTH);
+	        	mDay = enteredDate.get(java.util.Calendar.DAY_OF_MONTH);
     			showDialog(DIALOG_DATE_PICKER);
     			break;
  
 				
-	        // Copies the reminder's hour and minute before showDialog(DIALOG_TIME_PICKER), so the
-	        // picker opens on that time.
+	        // Copies the hour and minute currently entered in the dialog before
+	        // showDialog(DIALOG_TIME_PICKER), so the picker opens on that time.
 	        case R.id.buttonEntryReminderTime:
 	        	
-	        	//time of the entry
-    			mHour = ((ReminderEntity) getEntity()).getTimestamp().get(java.util.Calendar.HOUR_OF_DAY);
-    			mMinute = ((ReminderEntity) getEntity()).getTimestamp().get(java.util.Calendar.MINUTE);
+	        	//time of the entry as shown in the dialog
+	        	java.util.Calendar enteredTime = getEnteredTimestamp();
+	        	mHour = enteredTime.get(java.util.Calendar.HOUR_OF_DAY);
+	        	mMinute = enteredTime.get(java.util.Calendar.MINUTE);
     			showDialog(DIALOG_TIME_PICKER);
     			break;
 
@@ -241,8 +243,13 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		View dialogRoot = ((Dialog) dialog).findViewById(R.id.dialogRoot);
-		// Every dialog id clears the entity, so a later showDialog without an entity has none to
-		// edit.
+		// The date and time pickers opened from the reminder dialog have no dialogRoot. Their
+		// dismissal must keep the entity, because the reminder dialog is still editing it.
+		if (dialogRoot == null) {
+			return;
+		}
+		// Closing the reminder dialog clears the entity, so a later showDialog without an entity
+		// has none to edit.
 		Integer id = getDialogId();
 		switch( id ) {
 			default:
@@ -307,17 +314,11 @@
 	/**
 	 * repeat is the spinner position. 0 and 3 check the weekday of the entered date, 1 checks all
 	 * days, 2 checks Monday to Friday, and only 3 enables the buttons for manual choice. Requires
-	 * dialog, which onPrepareDialog sets.
+	 * dialog, which onPrepareDialog sets. The entered date is read by getEnteredTimestamp.
 	 */
 	private void setWeekDayToggleButton( int repeat ) {
 		View dialogRootView = dialog.findViewById( R.id.dialogRoot );
-		EditText editTextReminderDate = (EditText) dialogRootView.findViewById( R.id.editTextReminderDate );
-		EditText editTextReminderTime = (EditText) dialogRootView.findViewById( R.id.editTextReminderTime );
-		
-		java.util.Calendar calendar = Calendar.getInstance( editTextReminderDate.getText().toString(), 
-																ReminderEntity.PATTERN_DATE_HUMAN_READABLE, 
-																editTextReminderTime.getText().toString(), 
-																ReminderEntity.PATTERN_TIME );
+		java.util.Calendar calendar = getEnteredTimestamp();
 
 		View rootView = findParentById( dialogRootView, R.id.dialogRoot );
 		
@@ -414,6 +415,9 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
+		// Lets the base class prepare every dialog, including the date and time pickers, which
+		// are created once and afterwards only prepared before each show.
+		super.onPrepareDialog(id, dialog);
 		View dialogRoot = dialog.findViewById(R.id.dialogRoot);
 		Entity entity = null;
 
@@ -630,6 +634,35 @@
 		calendarView.setSelectedDate( calendar );
 	}
 
+	/**
+	 * Reads the date and time currently entered in the reminder dialog. When the dialog is not
+	 * prepared or its fields cannot be read, the timestamp of the edited entity is used, and
+	 * without an entity the current time.
+	 * 
+	 * @return The entered date and time, never null.
+	 */
+	private java.util.Calendar getEnteredTimestamp() {
+		java.util.Calendar calendar = null;
+		View dialogRootView = dialog != null ? dialog.findViewById( R.id.dialogRoot ) : null;
+		if( dialogRootView != null ) {
+			EditText editTextReminderDate = (EditText) dialogRootView.findViewById( R.id.editTextReminderDate );
+			EditText editTextReminderTime = (EditText) dialogRootView.findViewById( R.id.editTextReminderTime );
+			if( editTextReminderDate != null && editTextReminderTime != null ) {
+				calendar = Calendar.getInstance( editTextReminderDate.getText().toString(),
+						ReminderEntity.PATTERN_DATE_HUMAN_READABLE,
+						editTextReminderTime.getText().toString(),
+						ReminderEntity.PATTERN_TIME );
+			}
+		}
+		if( calendar == null && getEntity() != null ) {
+			calendar = ((ReminderEntity) getEntity()).getTimestamp();
+		}
+		if( calendar == null ) {
+			calendar = Calendar.getNow();
+		}
+		return calendar;
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
@@ -640,8 +673,9 @@
 		if (calendar != null && editTextReminderDate != null) {
 			editTextReminderDate.setText( Calendar.format( calendar, ReminderEntity.PATTERN_DATE_HUMAN_READABLE ) );
 		}
+		// The weekday rules depend on the chosen repetition, which is the selected spinner item.
 		Spinner spinnerReminderRepetition = (Spinner) dialogRootView.findViewById(R.id.spinnerReminderRepetition);
-		setWeekDayToggleButton( spinnerReminderRepetition.getFirstVisiblePosition() );
+		setWeekDayToggleButton( spinnerReminderRepetition.getSelectedItemPosition() );
 	}
 	 
 	// the callback received when the user "sets" the time in the dialog
